The menu button builds a highlighted version of its icon in setIconResource, but setState never shows it. The on and off looks always use the same plain icon and differ only in label colour. A toggle item such as speed mode therefore cannot mark its on state with a tinted icon.

Add an opt-in setting that lets the on look show the highlighted icon. Changing the setting after a state has been applied should update the button at once. Callers that never use the setting must look exactly as they do today.

Right now the view keeps two icon drawables. setIconResource wraps the resource twice. unselectedIcon gets defaultIconColor for both arguments, and selectedIcon gets iconSelectColor and pressedColor. setState then ignores selectedIcon completely. Both of its branches pick unselectedIcon, hang it above the label with setCompoundDrawablesWithIntrinsicBounds, and differ only in whether the text colours come from pressedTextColors or normalTextColors. The comment inside setState says this plainly: the two states show the same drawable. So the highlighted icon is built on every setIconResource call and never reaches the screen.

That is the gap. A two-state item like speed mode has only a label colour change to signal "on". The speed mode caller works around this by swapping between separate on and off drawables before calling setState. Items with a single icon, such as the memory cleaner or power saving entries, have no such option. The class already has the tinted variant ready, so the missing piece is a way to ask for it.

I want this to be opt-in. Existing callers must see exactly what they see today. If I simply switched the on branch to selectedIcon, every current caller that passes true to setState, including the speed mode item, would suddenly get a different icon tint. That is a visible change nobody asked for. So I add a boolean, highlightIconWhenOn, that defaults to false. initDefaults sets it alongside the other defaults so the starting value is stated where the other defaults live. A public setter, setHighlightIconWhenOn, changes it.

The second half of the request is that changing the setting takes effect immediately. The view does not currently remember which state it was last given; setState just applies and forgets. To re-apply, I record two things in setState: the flag itself in stateOn, and the fact that setState has run at all in stateApplied. The setter then calls setState(stateOn) when stateApplied is true. I need the separate stateApplied flag because stateOn alone cannot tell "off" apart from "never set". Calling setState before any icon exists would end in resources.getDrawable(0), which cannot load. So before the first setState the setter only stores the value, and the next setState picks it up.

I considered having setIconResource re-apply the last state too, so a new icon appears without a second setState call. The header explicitly documents that a new icon only appears once setState runs after setIconResource. The speed mode caller probably relies on that sequence, so it stays as it is. The setter re-applies only because its sole purpose is to change what is shown. setIconResource keeps its documented contract.

Inside setState I reorganise the duplicated branches a little. Both branches built unselectedIcon lazily with the identical expression, so I hoist that null check above the if. It still runs in both cases and still happens before anything is set on the view. The off branch then takes unselectedIcon as before. The on branch takes selectedIcon when highlightIconWhenOn is true and unselectedIcon otherwise. selectedIcon gets the same lazy fallback, built with the same arguments setIconResource uses, iconSelectColor and pressedColor. That keeps the on branch safe if selectedIcon somehow has not been built yet. In practice setIconResource builds both together whenever resources is set, which initDefaults guarantees.

Text colours are untouched. The on branch still calls setTextColor(pressedTextColors) and the off branch setTextColor(normalTextColors). The only new decision is which drawable goes on top. The off look never uses the highlighted icon, whatever the setting.

Now some concrete values. Take an item where setIconResource has run, the setting is at its default false, and setState(true) is called. Today the top drawable is unselectedIcon and the text colours are pressedTextColors. With the new lines it is the same: highlightIconWhenOn is false, so the on branch picks unselectedIcon, and only stateOn=true and stateApplied=true are recorded on the side. Now call setHighlightIconWhenOn(true) on that same item. The value differs from the stored false, so it is stored. stateApplied is true, so setState(true) runs again. This time the on branch picks selectedIcon, the icon wrapped with iconSelectColor and pressedColor, and the label keeps pressedTextColors.

A second example: the same item, setting true, then setState(false). The off branch picks unselectedIcon and normalTextColors, exactly as today. Calling setHighlightIconWhenOn(false) afterwards stores false and re-runs setState(false). That re-sets the same unselectedIcon and normalTextColors, so nothing changes visually. Calling the setter with the value it already holds returns early and does not touch the view at all. That avoids a pointless relayout when a caller sets the option on every refresh.

There are some edge cases. If the setter is called before setIconResource and before setState, it only stores the flag. That matches how the rest of the class behaves, since nothing is drawn until setState. If setIconResource is called while the setting is on, it builds a fresh selectedIcon for the new id. As the header says, the new icon appears on the next setState, which will choose the fresh selectedIcon for the on look. Calling setState before any setIconResource still fails the same way it does today, because the hoisted lazy build of unselectedIcon is the first thing that touches the resource. I keep the comment about resource id 0 next to it.

Several comments have to follow the change. The class header currently does not say that the two states show the same drawable. It needs to say that this is the default and that the option switches the on look to the highlighted icon with immediate effect. The comment in setIconResource about fresh drawables stays true, but I extend it to say that both looks pick up the changed icon. The comment inside setState that says the two states differ only in text colour becomes conditional. The setState javadoc mentions the option so callers reading it know why the on look may differ.

A test should pin down four things. First, with the default setting, getCompoundDrawables()[1] after setState(true) and after setState(false) is the same instance. Second, with the setting on, setState(true) yields a top drawable different from the one setState(false) yields. Third, toggling the setting after setState(true) swaps the top drawable without any further setState call, while toggling it after setState(false) leaves the instance unchanged. Fourth, toggling the setting before any setState does not throw and does not set a top drawable. The text colours under each state should also be asserted unchanged, so the option is shown to touch only the icon.

@@ -3,6 +3,9 @@
  * on look and an off look. setIconResource must run first: it stores the icon id and builds the
  * colour lists from the colours fixed in initDefaults. setState then places the icon and picks the
  * on or off text colours. A new icon only appears once setState runs after setIconResource.
+ * By default both looks show the icon tinted with defaultIconColor and differ only in text colour;
+ * setHighlightIconWhenOn(true) makes the on look show the highlighted icon instead, and changing
+ * that option after setState has run re-applies the last state at once.
  */
 package com.selvivo.browser.widgets.optionmenu;
 
@@ -40,6 +43,10 @@
     private int selectedColor; // 焦点状态的颜色
     private int defaultIconColor; // 默认图标的颜色
 
+    private boolean highlightIconWhenOn; // 选中状态是否显示高亮图标
+    private boolean stateApplied; // setState是否已经调用过
+    private boolean stateOn; // 最近一次setState设置的状态
+
     public OptionMenuTextView(Context context) {
         super(context);
         initDefaults();
@@ -62,6 +69,7 @@
         whiteColor = 0xffffffff;
         iconSelectColor = resources.getColor(R.color.menu_icon_select);
         defaultIconColor = 0xffffffff;
+        highlightIconWhenOn = false; // 默认两种状态使用同一图标
     }
 
     public final void setIconResource(int resid) {
@@ -87,34 +95,59 @@
             normalBackgroundColors = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
                     new int[]{selectedColor, selectedColor, 0x80919ea9});
             // Each call wraps fresh drawables for the new id, replacing the earlier ones, so
-            // setState picks up a changed icon.
+            // setState picks up a changed icon in both looks, including the highlighted one.
             unselectedIcon = new TintedDrawable(resources.getDrawable(iconResId), defaultIconColor, defaultIconColor);
             selectedIcon = new TintedDrawable(resources.getDrawable(iconResId), iconSelectColor, pressedColor);
         }
     }
 
     /**
+     * 设置选中状态下是否显示高亮图标
+     *
+     * @param highlight true表示选中状态显示高亮图标，false表示两种状态使用同一图标
+     */
+    public final void setHighlightIconWhenOn(boolean highlight) {
+        if (highlightIconWhenOn == highlight) {
+            return;
+        }
+        highlightIconWhenOn = highlight;
+        // Re-apply the last state so the icon switches at once; before the first setState
+        // nothing is shown yet, and the next setState picks the option up.
+        if (stateApplied) {
+            setState(stateOn);
+        }
+    }
+
+    /**
      * 设置按钮状态
+     *
+     * 选中状态的图标由setHighlightIconWhenOn决定，未选中状态始终使用普通图标
      *
      * @param flag true表示按钮选中状态
      */
     public final void setState(boolean flag) {
+        stateOn = flag;
+        stateApplied = true;
         Drawable iconDrawable;
+        // Built here only if setIconResource has not yet created it, which still needs
+        // iconResId set, since resource id 0 cannot be loaded.
+        if (unselectedIcon == null) {
+            unselectedIcon = new TintedDrawable(resources.getDrawable(iconResId), defaultIconColor, defaultIconColor);
+        }
         if (flag) {
-            // Built here only if setIconResource has not yet created it, which still needs
-            // iconResId set, since resource id 0 cannot be loaded.
-            if (unselectedIcon == null) {
-                unselectedIcon = new TintedDrawable(resources.getDrawable(iconResId), defaultIconColor, defaultIconColor);
+            if (highlightIconWhenOn) {
+                if (selectedIcon == null) {
+                    selectedIcon = new TintedDrawable(resources.getDrawable(iconResId), iconSelectColor, pressedColor);
+                }
+                iconDrawable = selectedIcon;
+            } else {
+                iconDrawable = unselectedIcon;
             }
-            iconDrawable = unselectedIcon;
-            // The icon sits above the text at its intrinsic size; the two states show the same
-            // drawable and differ only in text colour.
+            // The icon sits above the text at its intrinsic size; unless the highlight option is
+            // on, the two states show the same drawable and differ only in text colour.
             setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
             setTextColor(pressedTextColors);
         } else {
-            if (unselectedIcon == null) {
-                unselectedIcon = new TintedDrawable(resources.getDrawable(iconResId), defaultIconColor, defaultIconColor);
-            }
             iconDrawable = unselectedIcon;
             setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
             setTextColor(normalTextColors);
